The paged container can only put its tab bar above the pages. When "tabs" is set, the 42 dp strip always takes the top of the rectangle and the pager sits under it. Screens that want bottom navigation, with the tabs under the pages, cannot be described in the layout config. Add an item option, "tabpos" set to "bottom", that puts the tab bar at the bottom of the same rectangle with the pager above it. The placement must survive a resize. Containers without the option must lay out exactly as they do today.

Today the container lays itself out in two places. `create` works out the rectangle `x`, `y`, `ww`, `hh`. If "tabs" is non-empty it inflates the tab layout and sets `tagh` to 42 dp. It then builds two `RelativeLayout.LayoutParams`. The tab bar's params start at `y` with height `tagh`. The pager's params start at `y + tagh` with height `hh - tagh`. Without tabs, only the pager's params are built, and they cover the whole rectangle. `onResize` repeats the same arithmetic almost line for line, keyed on `_baseView != null` instead of the "tabs" string, and applies the params with `setLayoutParams`.

The missing feature is placement. Nothing reads any option that could move the strip, so the tab bar always sits on top. The layout is the only thing that has to change. The tab widgets, the page listener that keeps `_tabcommon` in step, and `setViewPager` for the sliding variant do not care where the bar is drawn. The pages are already sized to `hh - tagh` whichever side the strip sits on.

The simplest version would add a conditional around the two `topMargin` assignments in `create` and the same conditional in `onResize`. That puts a third layout rule into two copies that already have to stay in sync by hand. If they drift, a bottom tab bar created correctly would jump to the top on the first resize. I would rather pull the geometry into one private helper that both methods call.

The helper takes whether there are tabs, the rectangle and `tagh`, and returns the tab params and the pager params as a two-element array. The tab entry is null when there are no tabs. An array is crude, but `create` already keeps two locals called `layoutParams` and `layoutParams2`. Unpacking the array into those same names leaves the later `parent.addView(_baseView, layoutParams)` and `parent.addView(_pager, layoutParams2)` calls exactly as they are. A small holder class would be neater, but that is more surface than this needs.

For the "has tabs" flag I use `_baseView != null` in both callers. In `create`, `_baseView` is reset to null at the start and assigned only inside the "tabs" branch. `onResize` already uses that test. Keying on `tagh > 0` would also work in practice, but it ties the decision to a pixel value rather than to whether a tab view exists.

The option is read once in `create` into a new field, `_tabsBottom`. It is true only when `_node.get("tabpos")` equals "bottom". Any other value, including an empty one, keeps today's top placement, so existing configs are unaffected. `onResize` reuses the field instead of parsing the node again. The node is the same object `create` stored in `_node`, so the value cannot differ.

Here is the geometry with the numbers from the existing comment: `y` = 100, `hh` = 600, `tagh` = 126. Today, and with "tabpos" absent, the tabs get top 100 and height 126, and the pager gets top 226 and height 474. With "tabpos" = "bottom" the pager gets top 100 and height 474, and the tabs get top 574 (`y + hh - tagh`) and height 126. The left margin `x` and the width `ww` are the same for both views in both cases. The reported height from `create` stays `hh`, because the two views still share one rectangle.

Rounding should match today's casts. In the top case I keep `(int) y` for the tabs, `(int) (y + tagh)` for the pager top and `(int) (hh - tagh)` for the pager height, so a top layout produces the same integers as now. In the bottom case the pager top is `(int) y`, and the tab top is `(int) (y + hh - tagh)`. That keeps the bottom edge of the tab bar on the same pixel row as the pager's bottom edge would be in the top layout.

Without tabs the helper builds only the pager's params: top `(int) y`, height `(int) hh`, and the same left and width. That is the current no-tabs path, and `_tabsBottom` has no effect there. A container with "tabpos" = "bottom" but no "tabs" lays out exactly as one without either option.

In `onResize`, the old block also called `_baseView.setLayoutParams(layoutParams)` inside the tabs branch. I keep that call, guarded by the tab entry being non-null, which is the same condition. The page loop below it still sets `_width`, `_height`, `_w` and `_h` from `ww`, `hh - tagh`, `w` and `h`, so pages are resized the same way as before. `tagh` in `onResize` is still 0 without tabs and 42 dp with them.

Some comments need mending. The header says the tab bar is inflated above the pager, which is now only the default, so it should mention the option. The worked example before the tab branch in `create` describes only the top layout. I move it next to the helper call, extend it with the bottom numbers, and fold in the separate "Without tabs" comment, because the no-tabs block it described now lives in the helper.

One visual point stays open. Each tab layout resource probably draws its indicator on a fixed edge. With the bar at the bottom, the indicator may end up on the side facing away from the pages. That belongs to the layout resources and their attributes, not to this class, so I leave it. If it matters for a screen, it can be styled separately.

Nothing outside this class should notice unless it sets the new key. The creator is still registered and constructed the same way, and `create` keeps its signature and return value. The public fields and the tab, pager and field-update behaviour do not change.

A test should pin down three layouts with known `x`, `y`, `ww` and `hh` and a fixed `tagh`. With tabs and no "tabpos", the margins and heights should equal the current ones. With tabs and "tabpos" = "bottom", the pager should be at `y` and the tab bar at `y + hh - tagh`, both `ww` wide. Without tabs, the pager alone should cover the rectangle whatever "tabpos" says. It should also call `onResize` after a rectangle change and check that a bottom tab bar stays at the bottom with the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally paged container from a node's "items". Each item becomes a page: a
  * MyRelativeLayout holding the view made by the creator for that item's "type". When "tabs" is
- * set, a 42 dp tab bar is inflated above the pager: "common" gives a CommonTabLayout fed with
- * TabEntity titles and kept in step by a page listener, and any other value gives a
+ * set, a 42 dp tab bar is inflated above the pager, or below it when "tabpos" is "bottom".
+ * "common" gives a CommonTabLayout fed with TabEntity titles and kept in step by a page
+ * listener, and any other value gives a
  * SlidingTabLayout bound directly to the pager. A scroll-state listener turns an edge drag on the
  * first or last page into a configured action or the side menu. updateField switches pages when
  * the current device's door or engine value changes. onResize repeats the create-time geometry.
@@ -141,6 +142,11 @@
     boolean _touch;
     boolean _canscroll = true;
     /**
+     * Set from "tabpos": true only when it is "bottom", which puts the tab bar under the pager
+     * instead of above it. It has no effect without tabs.
+     */
+    boolean _tabsBottom;
+    /**
      * Filled in parallel with pageitems, so one position indexes both the page view and its item
      * node.
      */
@@ -180,12 +186,8 @@
         // Stays 0 when there are no tabs, so the page and pager heights below fall back to the
         // full hh.
         float tagh = 0;
-        RelativeLayout.LayoutParams layoutParams2 = null;
-        RelativeLayout.LayoutParams layoutParams = null;
-
-        // The tab bar takes the top strip of the rectangle and the pager fills the rest. For
-        // example, y = 100, hh = 600 and a tagh of 126 give tabs at top 100 with height 126, and a
-        // pager at top 226 with height 474.
+        _tabsBottom = _node.get("tabpos").equals("bottom");
+
         if (!_node.get("tabs").isEmpty()) {
             LayoutInflater inflater = ConfigActivity.topActivity().getLayoutInflater();
             if (_node.get("tabs").equals("common"))
@@ -194,31 +196,16 @@
                 _baseView = inflater.inflate(R.layout.layout_tab_sliding, null);
             _tabs = _baseView.findViewById(R.id.tl_1);
             tagh = DensityUtil.dip2px(parent.getContext(), 42);
-
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = (int) x;
-            layoutParams.topMargin = (int) y;
-            layoutParams.width = (int) ww;
-            layoutParams.height = (int) tagh;
-
-            layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams2.leftMargin = (int) x;
-            layoutParams2.topMargin = (int) (y + tagh);
-            layoutParams2.width = (int) ww;
-            layoutParams2.height = (int) (hh - tagh);
-        }
-
-        // Without tabs, only the pager's params are built, and they cover the whole rectangle.
-        if (layoutParams == null) {
-            layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams2.leftMargin = (int) x;
-            layoutParams2.topMargin = (int) y;
-            layoutParams2.width = (int) ww;
-            layoutParams2.height = (int) hh;
-        }
+        }
+
+        // The tab bar takes a strip of the rectangle and the pager fills the rest. For example,
+        // y = 100, hh = 600 and a tagh of 126 give tabs at top 100 with height 126 and a pager at
+        // top 226 with height 474; with "tabpos" set to "bottom" the pager is at top 100 with
+        // height 474 and the tabs at top 574 with height 126. Without tabs, only the pager's
+        // params are built, and they cover the whole rectangle.
+        RelativeLayout.LayoutParams[] params = tabPagerParams(_baseView != null, x, y, ww, hh, tagh);
+        RelativeLayout.LayoutParams layoutParams = params[0];
+        RelativeLayout.LayoutParams layoutParams2 = params[1];
 
         pageview = new ArrayList<>();
         // Each page's creator is added to the shared view list for _idx before its own create
@@ -401,37 +388,13 @@
         float hh = parent.getH(h, ww, w, h);
 
         float tagh = 0;
-        RelativeLayout.LayoutParams layoutParams2 = null;
-        RelativeLayout.LayoutParams layoutParams = null;
-
-        if (_baseView != null) {
+        if (_baseView != null)
             tagh = DensityUtil.dip2px(parent.getContext(), 42);
 
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = (int) x;
-            layoutParams.topMargin = (int) y;
-            layoutParams.width = (int) ww;
-            layoutParams.height = (int) tagh;
-
-            layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams2.leftMargin = (int) x;
-            layoutParams2.topMargin = (int) (y + tagh);
-            layoutParams2.width = (int) ww;
-            layoutParams2.height = (int) (hh - tagh);
-
-            _baseView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams2.leftMargin = (int) x;
-            layoutParams2.topMargin = (int) y;
-            layoutParams2.width = (int) ww;
-            layoutParams2.height = (int) hh;
-        }
-
-        _pager.setLayoutParams(layoutParams2);
+        RelativeLayout.LayoutParams[] params = tabPagerParams(_baseView != null, x, y, ww, hh, tagh);
+        if (params[0] != null)
+            _baseView.setLayoutParams(params[0]);
+        _pager.setLayoutParams(params[1]);
 
         // Each page's size fields are updated to the new pager area and design size.
         for (MyRelativeLayout lt : pageview) {
@@ -440,6 +403,40 @@
             lt._w = w;
             lt._h = h;
         }
+    }
+
+    /**
+     * Lays out the tab bar and the pager inside the rectangle x, y, ww, hh, as create and
+     * onResize both need. With tabs, the bar takes a strip of height tagh at the top, or at the
+     * bottom when _tabsBottom is set, and the pager fills the rest. Without tabs, the first entry
+     * is null and the pager covers the whole rectangle. Returns the tab params, then the pager's.
+     */
+    private RelativeLayout.LayoutParams[] tabPagerParams(boolean hasTabs, float x, float y, float ww, float hh, float tagh) {
+        RelativeLayout.LayoutParams tabParams = null;
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        pagerParams.leftMargin = (int) x;
+        pagerParams.width = (int) ww;
+
+        if (hasTabs) {
+            tabParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            tabParams.leftMargin = (int) x;
+            tabParams.width = (int) ww;
+            tabParams.height = (int) tagh;
+            if (_tabsBottom) {
+                pagerParams.topMargin = (int) y;
+                tabParams.topMargin = (int) (y + hh - tagh);
+            } else {
+                tabParams.topMargin = (int) y;
+                pagerParams.topMargin = (int) (y + tagh);
+            }
+            pagerParams.height = (int) (hh - tagh);
+        } else {
+            pagerParams.topMargin = (int) y;
+            pagerParams.height = (int) hh;
+        }
+        return new RelativeLayout.LayoutParams[]{tabParams, pagerParams};
     }
 
     /**
